Whitelist entries only match when they are spelled character for character like the request origin. Browsers send origins with a lower-case scheme and host, no trailing slash and no default port. An administrator who enters the same site with a capital letter, a closing slash or an explicit :443 on https or :80 on http gets a silent refusal. Entries that name the same origin should match despite those differences. Different schemes, hosts or non-default ports must stay distinct, entries without a scheme or with a path should still compare literally, and the returned whitelist should keep its configured spelling.

The fault sits in the loop of whitelistMatch. Each configured entry is tested with url.equals(origin), and the comment above it says outright that there is no normalisation of scheme, port or trailing slash. That is a string comparison standing in for an origin comparison. An origin is a scheme, a host and a port; scheme and host ignore case, and a default port means the same whether written or left out.

This matters because the two sides come from different writers. The request side is written by a browser, which serialises an origin in one fixed way: lower-case scheme and host, no slash at the end, no port if it is the default. The whitelist side is probably typed by a person, often pasted from an address bar, which tends to bring a closing slash along. One servlet builds the handler from a configured whitelist value and returns the result of whitelistMatch directly, so a difference in spelling becomes a plain refusal with no hint of the cause.

Take an entry of "HTTPS://Host:443/" and a request origin of "https://host". Today equals compares the two strings, finds them different, and with no other entry the method falls through to return false. With the new lines both go through normaliseOrigin. The entry splits at "://" into "https" and "host:443/" once lowered, loses the slash, then loses ":443" because that is the default for https, and ends as "https://host". The request origin comes out unchanged, the strings are equal, and the answer is true.

A second example shows where it must not loosen. An entry of "http://host:443" against the origin "https://host:443" is false today and has to stay false. The entry normalises to itself, because ":443" is not the default port for http, while the origin becomes "https://host". Likewise "https://host:8443" keeps its port. That is why the default port depends on the scheme; stripping ":80" and ":443" from everything would merge origins that really are different.

The cheapest alternative would be equalsIgnoreCase in place of equals. It handles capitals but leaves the trailing slash and the default port failing, and the slash is probably the most common slip. It would also ignore case for entries that are not origins at all. I could parse with java.net.URI instead, but that brings a checked exception or an IllegalArgumentException for odd entries, and it yields no host for some names, such as those with an underscore. Entries that are merely useless today would then need their own error path. A few string operations cover what an origin can contain.

I also want to leave alone whatever does not look like an origin. If there is no "://" with something before it, normaliseOrigin returns the value as given, so "*" and "null" and bare host names compare exactly as they do now. If a slash remains after one trailing slash is taken off, the value has a path, and it too is returned in its original spelling. Guessing that an entry with a path was meant to stand for its whole origin would be a change of policy, not a repair.

Then there is the question of when to normalise. Doing it once at construction looks tidy, and a second array could sit beside whitelistURLs. But getWhiteListArray hands out the very array that the loop reads, so a change made to it is seen by the next match today, and a precomputed copy would drift away from it. Normalising inside the loop keeps one source of truth. The extra cost is a few short strings per entry, which for a list of this kind is negligible, and one of the servlets creates a handler just before matching anyway, so precomputing would gain it nothing.

It also follows that whitelistURLs itself must not be rewritten. Anyone reading getWhiteListArray, perhaps to display or report the setting, gets the configured spelling today, and I want that to hold. Since the returned entries can now differ in form from what is compared, its Javadoc should say so, and the class comment and the one on whitelistMatch should state the comparison rule.

Nothing that matches today can stop matching. The same function is applied to both sides, and two equal strings always give equal results. The wildcard branch returns true ahead of the loop and is not touched. The request origin only needs normalising once, so I do that before the loop and leave the loop to handle the entries.

Lower-casing needs Locale.ROOT. With the server's default locale, a Turkish setting turns a capital I into a dotless i, and an entry with that letter in its host would go on failing on those machines only. IPv6 literals are safe with the suffix check for the port: "https://[::443]" ends in a bracket, so ":443" is not taken off, whereas "https://[::1]:443" loses its port properly.

A test should pin each difference separately, namely case, trailing slash, :443 on https and :80 on http, each in the entry and at least once in the origin. It should pin the refusals as well: http against https, a non-default port against none, :443 on http, a different host, and an entry with a path against its bare origin. Last, it should check that getWhiteListArray still returns "HTTPS://Host:443/" as it was given after a successful match, since that is the easiest promise to break later.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Transfer class to hold the CORS whitelist. If it is a wildcard, the class should return \*
  * In this case the allow origin header will be set to that value
  * Object is final because it should not be changed
+ *
+ * Entries are matched as origins: differences in the case of scheme and host, a trailing slash and
+ * an explicitly written default port do not matter.
  */
 public final class CORSWhiteListHandler {
 
@@ -17,6 +21,10 @@
     private final String[] whitelistURLs;
 
     private static final String[] EMPTY_WHITELIST = new String[0];
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     /**
      * Constructs the handler with the supplied cors origin whitelist. The '*' represents a wildcard.
@@ -75,6 +83,9 @@
     /**
      * Method to return the whitelist as a String[] object.
      *
+     * The entries keep the spelling they were configured with, which may differ from the form that
+     * is used for matching.
+     *
      * @return the whitelist of origins as a String array
      */
     public String[] getWhiteListArray() {
@@ -82,7 +93,9 @@
     }
 
     /**
-     * Returns true if the supplied origin is on the whitelist.
+     * Returns true if the supplied origin is on the whitelist. The case of scheme and host, a single
+     * trailing slash and the default port of http or https are ignored on both sides. Entries
+     * without a scheme, or with a path, only match literally.
      *
      * @param origin to check
      * @return true if the origin is in the whitelist
@@ -96,14 +109,43 @@
         if (corsWildcard) {
             return true;
         }
+        final String normalisedOrigin = normaliseOrigin(origin);
         for (final String url : whitelistURLs) {
-            // Exact, case-sensitive comparison with no normalisation of scheme, port or trailing
-            // slash.
-            if (url.equals(origin)) {
+            // Entries are normalised here and not in the list itself, because getWhiteListArray
+            // returns them as configured.
+            if (normaliseOrigin(url).equals(normalisedOrigin)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reduces an origin to a single spelling, so that equal origins compare as equal strings.
+     * A value without a scheme, or with a path, is returned untouched.
+     *
+     * @param origin the whitelist entry or request origin
+     * @return the normalised origin, or the supplied value if it has no scheme or has a path
+     */
+    private static String normaliseOrigin(final String origin) {
+        final int separator = origin.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return origin;
+        }
+        final String scheme = origin.substring(0, separator).toLowerCase(Locale.ROOT);
+        String authority = origin.substring(separator + SCHEME_SEPARATOR.length()).toLowerCase(Locale.ROOT);
+        if (authority.endsWith("/")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        if (authority.indexOf('/') >= 0) {
+            return origin;
+        }
+        // The default port depends on the scheme: ":443" on http is a different origin.
+        if (("http".equals(scheme) && authority.endsWith(HTTP_DEFAULT_PORT))
+                || ("https".equals(scheme) && authority.endsWith(HTTPS_DEFAULT_PORT))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return scheme + SCHEME_SEPARATOR + authority;
+    }
+
 }
